In the player settings, an option with more items than fit on the screen simply stops at the edge of its list. Nothing tells the viewer that more items exist, so a long list of audio or subtitle tracks can look complete when it is not, and the track they want may seem to be missing.

Please give these lists a visual hint that there is more to see above or below. The hint should appear only on the side that can still be scrolled. A list that fits completely should look exactly as it does today.

`PlayerSettingsOptionItems` passes the `LazyColumn` nothing but its `content`. The list scrolls when its rows need more height than it is given, but it draws no sign of that. Compose shows no scrollbar for a `LazyColumn` by default, so the only clue is a row that happens to be cut in half. If the edge falls between two rows, the list looks finished.

The information for a hint already exists in the list's state. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say for each direction whether content remains. The present call relies on the default `state` argument, so the function has no reference to read them from. I therefore create the state with `rememberLazyListState()` and pass it in. That is also what the default argument does, so the initial position and the way the position is remembered stay the same.

For the hint itself I choose a fade: the last 24dp before a scrollable edge go gradually to transparent. An arrow icon would need a new drawable and a place in the layout, and it would either cover a row or take height from a list that is already short of it. A scrollbar would need the total content height, which a lazy list only estimates from the rows it has composed. A fade needs neither and takes no layout space.

There are two ways to draw the fade. One is to paint a dark gradient over the rows, but that only looks right if its colour matches what lies behind the list. The settings probably sit on a translucent overlay above the video, so a painted gradient would show up as a darker band. The other way is to reduce the alpha of the rows themselves with `BlendMode.DstIn`, which works over any background. I take the second one.

`DstIn` multiplies whatever is already in the target by the alpha of the gradient. It must therefore act on a buffer that holds only the list, or it would also erase what is drawn behind it. That is the reason for `CompositingStrategy.Offscreen` on the layer. Such a buffer costs memory and clips drawing to the bounds of the list, so I request it only while one of the two scroll flags is true. Otherwise the strategy is `Auto`, the default, and no gradient is drawn, so a list that fits keeps its present appearance.

Take a list that has 200dp of height and twelve rows of 28dp, which makes 336dp of content. Under the present lines the rows are cut off at 200dp at full strength. Under the new lines, at the initial position, `canScrollForward` is true and `canScrollBackward` is false. The rows are unchanged down to 176dp, have half their alpha at 188dp and reach zero at 200dp, while the top edge stays sharp. In the middle of the list both edges fade. At the end only the top one does, so the last row is fully readable once the viewer gets there.

Now take four rows of 28dp in the same space. The content is 112dp high, both flags are false, and neither `drawRect` call runs. The result is the same as today, which matters because short lists are probably the common case.

A very short viewport needs some care. On a small phone in landscape, a list could have less than 48dp of height, and two fades of 24dp would then overlap and dim the middle twice. I limit the fade to half of the list height, so a list 30dp high gets at most 15dp at each edge and the two gradients meet in the centre. Each gradient is drawn over the whole list area, and beyond its end points it is clamped to its end colours. Outside the fade the mask is therefore opaque and leaves the rows alone.

Both flags are read inside the `graphicsLayer` and `drawWithContent` blocks, not in the composable body. When a flag changes, only the layer and the drawing are updated, and `PlayerSettingsOptionItems` does not recompose because of the fade. The fade switches on and off without an animation as the list leaves or reaches an end. I accept that, since an animation would add more state for little gain. The modifier changes neither measurement nor touch handling, so the size of the list and the taps on its rows are not affected. The signature of `PlayerSettingsOptionItems` stays as it is, and its KDoc gains a sentence about the fade.

A screenshot test is the right way to pin this down. It should cover a list that fits, one at its start, one in the middle and one scrolled to its end, and check that only the scrollable edges fade. I would also check by eye the ripple of a tapped row in a long list, because the offscreen layer clips anything drawn outside the bounds of the list.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -27,6 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -230,6 +238,8 @@
 
 /**
  * Displays the items of an option in a vertically scrolling list.
+ *
+ * The top or bottom edge of the list fades out while there are more items beyond it.
  */
 @Composable
 fun PlayerSettingsOptionItems(
@@ -237,7 +247,10 @@
     onOptionClicked: (PlayerOption, Int) -> Unit
 ) {
     val context: Context = LocalContext.current
+    val listState = rememberLazyListState()
     LazyColumn(
+        modifier = Modifier.scrollEdgeFade(listState),
+        state = listState,
         content = lazyColumnItems(
             option = option,
             context = context,
@@ -302,6 +315,52 @@
     }
 }
 
+/** Height of the faded area at an edge of the list that can still be scrolled. */
+private val scrollFadeHeight: Dp = 24.dp
+
+/**
+ * Fades out the edges of a vertical list behind which there is more content.
+ *
+ * A list that fits completely is drawn without any change.
+ *
+ * @param listState The state of the list this modifier is applied to.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the list and not what is behind it, so the list needs its own
+        // buffer while an edge is faded.
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half of the height at most, so that the two fades never overlap in a short list.
+        val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /** The rows of one settings option: each track by its label, the selected one checked. */
 @Suppress("UNCHECKED_CAST")
 fun lazyColumnItems(option: PlayerOption, context: Context, onOptionClicked: (PlayerOption, Int) -> Unit): LazyListScope.() -> Unit = {
